Every layout pass on the watched view triggers the full handling today, even when the view stays where it was or shifts by a pixel. In a busy hierarchy that is repeated work for nothing.

Let whoever creates the listener set a minimum distance in pixels. Passes where no edge has moved that far since the last successfully handled pass should be skipped entirely, static counters included. The first pass always counts, slow drift must eventually count, and a pass whose handling failed must not. Listeners created as they are now must keep reacting to every pass.

The listener has one gate in onLayoutChange, the check on q. Once that lets a pass through, the method steps cycleStep, calls jb.g with the owner, the container and the listener itself, and then steps cycleIndex. The eight coordinates that the framework passes in play no part in that decision. A pass that leaves the view exactly where it was is therefore treated the same as one that doubles its height.

That matters because Android calls layout change listeners whenever the view goes through layout, not only when its bounds differ. The name of the interface suggests otherwise, and the old and new edges are in the signature so that a listener can tell the cases apart. What jb.g costs is something I would still have to check, but it is handed a whole ViewGroup, so it probably does more than trivial work. Letting the creator say which moves are worth reacting to is a natural option for this class.

I make it a distance in pixels and not a plain yes or no. A flag for "only when the bounds differ" would cover the idle passes but not one-pixel jitter from rounding or animation. A distance covers both: 1 means any real move, and a larger number also filters out the small ones. Zero or less means no filtering, which gives the existing constructor an obvious value to pass along. I see no need to reject negative numbers, since reading them as "no filter" is harmless and easy to state.

The tempting shortcut is to compare left with oldLeft and so on, with no state at all. I decide against it because those old values describe the previous pass, not the previous handled pass. Suppose the distance is 4 and the bottom edge goes from 50 to 52 and then to 54. Each step is 2, so a comparison with the framework's old values skips both, and a view that creeps along would never be handled again. The listener has to remember the edges it last acted on and measure from those.

Take that sequence with concrete numbers, starting with cycleIndex at 0. The first pass is at 0, 0, 320, 50, the second has bottom 52 and the third has bottom 54. Under the present lines all three reach jb.g, and if each call succeeds cycleIndex goes to 108, then 88, then 68. With a distance of 4, the first pass is handled because nothing is remembered yet, and cycleIndex becomes 108. The second differs by 2 and is skipped, so cycleIndex stays at 108. The third differs from the remembered 50 by exactly 4, which counts, and cycleIndex becomes 88.

With the two-argument constructor the same sequence still gives 108, 88 and 68, because a distance of 0 answers yes before any edge is compared. The signature of that constructor stays as it is and simply delegates, so code that builds the listener today needs no change and gets the same handling on every pass.

Where the edges are remembered needs some care. If I stored them before calling jb.g, a call that throws would leave the listener believing that this position had been dealt with, and a later pass at the same position would be dropped. At present such a pass gets another chance, and I want to keep that with the option on. So the edges are stored only after the try block has finished normally. The catch branch returns earlier and never reaches that point, and the comment there should say so, because it already spells out what the branch leaves undone.

The new check belongs inside the q gate and ahead of the counter arithmetic. Inside the gate, because a pass that q turns away should leave no trace: its edges are not remembered, so the first pass that q allows is still treated as the first. Ahead of the arithmetic, because the class comment says that each handled change steps the counters, and a skipped pass is not a handled one. Placing it later would move cycleStep without the matching move of cycleIndex.

I look at edges and not only at width and height. A view that slides without resizing has changed its layout, and the callback reports positions, so a size-only test would hide real moves. Any one of the four edges reaching the distance is enough.

There is one limit to document. The remembered edges belong to the listener, not to a particular view, so an instance created with a distance and attached to several views would compare one view's position with another's. Tracking a view reference would settle that but would also make the listener hold on to it. Asking for one listener per view is the simpler contract, and it concerns only those who choose the option. Similarly, a view that is detached and comes back to the same place is not handled again under a distance.

Tests should pin down that the two-argument form handles identical consecutive passes, and that with a distance of 4 a move of 3 is skipped while a move of 4 is handled. They should also cover the 50, 52, 54 drift, a move of only the left edge, and a throwing jb.g followed by a pass at the same edges, which must be tried again. A last check is that both counters stay put across a skipped pass.

@@ -3,6 +3,9 @@
  * listener, unless q.ﾇ().ﻐ() returns true. A throwable from that call is passed to jy.ﾇ together
  * with two interned strings built by decodeStr. Each handled change also steps two static counters
  * modulo 128.
+ *
+ * A listener can be given a minimum edge move in pixels. Layout passes in which no edge of the view
+ * has moved that far since the last handled pass are then skipped and leave the counters alone.
  */
 package unnamed;
 
@@ -23,15 +26,40 @@
    public static int cycleStep = 1;
    public final jb owner;
    public final ViewGroup container;
+   // Smallest move of an edge, in pixels, that is worth handling. 0 or less handles every pass.
+   public final int minEdgeMove;
+   // Edges of the view at the last pass that was handled without an error.
+   private boolean edgesKnown;
+   private int lastLeft;
+   private int lastTop;
+   private int lastRight;
+   private int lastBottom;
 
    public LayoutChangeListener(jb owner, ViewGroup container) {
+      this(owner, container, 0);
+   }
+
+   /**
+    * Creates a listener that skips layout passes in which the view has hardly moved. The edges are
+    * remembered per listener, so use a separate listener for each view when setting a distance.
+    *
+    * @param minEdgeMove the distance in pixels that at least one edge must have moved since the last
+    *                    handled pass, or 0 to handle every pass
+    */
+   public LayoutChangeListener(jb owner, ViewGroup container, int minEdgeMove) {
       this.owner = owner;
       this.container = container;
+      this.minEdgeMove = minEdgeMove;
    }
 
    @Override
    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
       if (!q.ﾇ().ﻐ()) {
+         // A skipped pass must not touch the counters, so this comes before they are stepped.
+         if (!this.hasMovedEnough(left, top, right, bottom)) {
+            return;
+         }
+
          // With the defaults, cycleIndex 0 makes cycleStep 65. Then next is 65 + 43 = 108, which
          // is stored as cycleIndex, and since 108 is even the method returns.
          int step = cycleIndex + 65;
@@ -41,7 +69,8 @@
             jb.g(this.owner, this.container, this);
          } catch (Throwable error) {
             // The error is passed with false as the last argument, and the handler returns without
-            // stepping cycleIndex.
+            // stepping cycleIndex or remembering the edges, so a later pass at the same position is
+            // still handled.
             jy.ﾇ(decodeStr((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 26,
                   21 - MotionEvent.axisFromString(""),
                   "",
@@ -53,6 +82,12 @@
             return;
          }
 
+         this.lastLeft = left;
+         this.lastTop = top;
+         this.lastRight = right;
+         this.lastBottom = bottom;
+         this.edgesKnown = true;
+
          int next = cycleStep + 43;
          cycleIndex = next % 128;
          if (next % 2 == 0) {
@@ -61,6 +96,19 @@
 
          throw null;
       }
+   }
+
+   // Compares with the last handled edges and not with those of the previous pass, so that a slow
+   // drift in small steps is still noticed once it adds up to minEdgeMove.
+   private boolean hasMovedEnough(int left, int top, int right, int bottom) {
+      if (this.minEdgeMove <= 0 || !this.edgesKnown) {
+         return true;
+      }
+
+      return Math.abs(left - this.lastLeft) >= this.minEdgeMove
+            || Math.abs(top - this.lastTop) >= this.minEdgeMove
+            || Math.abs(right - this.lastRight) >= this.minEdgeMove
+            || Math.abs(bottom - this.lastBottom) >= this.minEdgeMove;
    }
 
    // Shifts each char, rotates the buffer by the given amount and reverses it.
